The forgot-password tests cover one direction of each path but leave gaps. Nothing checks that the screen recovers after a failure: a known address sent after an unknown one should still get the link. Nothing checks that bad input after a sent link leaves that result alone, even though the file's own rule says bad input may only raise an alert. Only two malformed shapes are tried. The rotation case never confirms that exactly one reset was recorded. I want these gaps covered, so a regression in the screen's validation or layout switching cannot slip through.

The test class opens the forgot-password screen the way a user reaches it, from the sign-in screen's link. It then types an address into `email_edit_text`, taps `send_mail_btn`, and reads either the two result layouts or the alert dialog. The header comment states the rule the screen must keep: bad input must only raise an alert and make no backend request. Three tests exercise this today. The first sends a known address and then an unknown one. The second sends a plus address after a rotation. The third sends an empty address and then `patient@example`.

The first test checks the switch from `link_sent_layout` to `fail_layout` on the same screen, but never the reverse. A screen that hides the link layout once it has shown the failure, or that keeps `fail_layout` visible whatever comes next, would pass every test here. A user who mistypes an address and then corrects it takes exactly that path, so it deserves its own case. The case sends a `nanoTime` address, waits for the failure, then sends `AppTestSupport.PATIENT`. It waits for the link, then asserts that `fail_layout` is hidden, that "resets" grew by exactly one, and that the last entry holds the patient address.

The rule about bad input is only checked from a fresh screen. There both layouts are hidden to start with, so "neither layout shown" cannot tell whether the screen left them alone or cleared them. The stronger check sends the patient address first and waits for the link. It then sends `patient@example` and asserts four things: the `valid_email` alert appears, `link_sent_layout` is still visible and `fail_layout` hidden, `Backend.REQUESTS` has not grown, and "resets" has not grown. That is the header's "only raise an alert" read literally.

Validation is only tried with one malformed shape, a domain without a dot. The validator is probably a pattern match on the whole string. A missing at sign, an empty local part, a missing domain or a doubled at sign are each a separate way to slip past a hand-written check. A loop over `patient`, `patient@`, `@example.org` and `patient@@example.org` expects `valid_email` for each, and afterwards no request, no reset and no visible layout. Passing the address as the assertion message names the offending shape when one fails.

That loop exposes a weakness in how the alerts are read today. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. In the current test this is harmless, because the two messages differ. If `patient@example` raised no alert, the latest dialog would still be the `empty_email` one, and the text comparison would fail. In a loop where every send expects the same `valid_email` text, a send that raises nothing would leave the previous dialog in place with the right message, and the test would pass. So each alert check has to prove the dialog is new.

I put that into a small helper that takes the latest dialog before the send, sends, takes it again, asserts with `assertNotSame` that the two differ, and returns the message text. `assertNotSame` also fails when both are null, so a first send that raises nothing is caught too. I use the helper in the existing empty and malformed test as well, so every alert check is the same. That test keeps both of its message assertions and its request and layout checks, so nothing there is loosened. The helper needs `android.app.AlertDialog` as the type of the shadow's return value, plus the static import of `assertNotSame`.

I considered resetting the shadow's dialog record between sends instead. That depends on how the Robolectric version tracks dialogs, and it hides the intent. Comparing identities states the requirement directly, that this send raised its own dialog, and it uses only the Robolectric calls the file already relies on.

The rotation test ends by reading the last entry of "resets" and comparing its email. The comment claims this is the entry the send added, but nothing proves it. If the screen sent the request twice after the configuration change, which is a plausible bug when listeners are rebuilt on rotation, the last entry would still carry the plus address and the test would pass. So I record the size before the send and assert it grows by exactly one. Now that the count is pinned, the comment can say the new entry is the last one. I also assert that `fail_layout` is hidden. The `waitFor` there accepts either layout, and `link_sent_layout` being visible does not rule out both being visible at once.

Reading the last reset's email recurs in two places, so I give it a helper next to `shown`. It takes `state.stored("resets")` and returns `optString("email")` of its final element. The `List` import stays in use through that helper.

Take the rotation case with the plus address `pat+123@example.org` as an example, and suppose the send adds one entry while "resets" held two. Under the present lines the test passes. Under the new lines it also passes: the size goes from 2 to 3 and the last email matches. If the same send added two entries, the present lines still pass, because the last email matches. The new lines fail on 4 not equalling 3. Now take the loop with the address `patient@`. If validation let it through and the send raised no dialog, the present style of reading the latest dialog would return the earlier `patient` alert with `valid_email` and pass. The helper finds the same dialog object before and after the send and fails.

Some edge cases stay deliberately untouched. I do not test leading or trailing spaces, or case differences in the address. Whether the screen trims or lowercases input is a product decision that is not written down anywhere, and a test would only be guessing at it. Each new test opens the screen through `openFromLogin`, so they all start from the installation set up in `knownInstallation`. Counts are always taken relative to the size at the start of the test, never as absolute numbers, because the backend `State` may carry entries from elsewhere.

Finally, the header comment gets one more sentence, stating that a failure must not stick and that bad input after a sent link leaves that result in place. These are the two rules the new cases pin down, and a reader of the header should find every property the class checks.

@@ -3,7 +3,9 @@
  * through the sign-in screen. Before each test a known installation with a currency is put into
  * State and set as SplashActivity's installation id. Each test sends an address and checks which
  * of the two result layouts becomes visible and how many entries State records under "resets". Bad
- * input must only raise an alert and make no backend request.
+ * input must only raise an alert and make no backend request. A failure must not stick: a known
+ * address sent after it still gets the link, and bad input after a sent link leaves that result in
+ * place.
  */
 package com.calnelix.askadoctor;
 
@@ -11,8 +13,10 @@
 import static com.calnelix.askadoctor.AppTestSupport.started;
 import static com.calnelix.askadoctor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +70,21 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Sends the address and returns the message of the alert that this send raised. */
+	private String alertFor(ForgotPasswordActivity screen, String email) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		send(screen, email);
+		AlertDialog raised = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier dialog would still carry the same text, so the alert must be a new one.
+		assertNotSame(before, raised);
+		return shadowOf(raised).getMessage().toString();
+	}
+
+	private String lastResetEmail() {
+		List<JSONObject> resets = state.stored("resets");
+		return resets.get(resets.size() - 1).optString("email");
+	}
+
 	@Test
 	public void aKnownEmailGetsTheLinkAndAnUnknownOneTheFailureView() {
 		ForgotPasswordActivity screen = openFromLogin();
@@ -96,12 +115,27 @@
 		Configuration landscape = new Configuration(screen.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		screen.onConfigurationChanged(landscape); // as Android calls it where the screen handles rotation itself
+		int resets = state.stored("resets").size();
 		send(screen, email);
 		waitFor("an answer", () -> shown(screen, R.id.link_sent_layout) || shown(screen, R.id.fail_layout));
 		assertEquals(true, shown(screen, R.id.link_sent_layout));
-		List<JSONObject> resets = state.stored("resets");
-		// The last reset in the list is the one this send added.
-		assertEquals(email, resets.get(resets.size() - 1).optString("email"));
+		assertEquals(false, shown(screen, R.id.fail_layout));
+		// Exactly one reset was added, so the last one in the list is the one this send added.
+		assertEquals(resets + 1, state.stored("resets").size());
+		assertEquals(email, lastResetEmail());
+	}
+
+	@Test
+	public void afterAFailureAKnownEmailStillGetsTheLink() {
+		ForgotPasswordActivity screen = openFromLogin();
+		int resets = state.stored("resets").size();
+		send(screen, "nobody" + System.nanoTime() + "@example.org");
+		waitFor("failure", () -> shown(screen, R.id.fail_layout));
+		send(screen, AppTestSupport.PATIENT);
+		waitFor("link sent", () -> shown(screen, R.id.link_sent_layout));
+		assertEquals(false, shown(screen, R.id.fail_layout));
+		assertEquals(resets + 1, state.stored("resets").size());
+		assertEquals(AppTestSupport.PATIENT, lastResetEmail());
 	}
 
 	@Test
@@ -110,11 +144,37 @@
 		// Backend.REQUESTS grows with each request, so an unchanged size proves that neither bad
 		// address reached the server.
 		int asked = Backend.REQUESTS.size();
-		send(screen, "");
-		assertEquals(screen.getString(R.string.empty_email), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		send(screen, "patient@example");
-		assertEquals(screen.getString(R.string.valid_email), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(screen.getString(R.string.empty_email), alertFor(screen, ""));
+		assertEquals(screen.getString(R.string.valid_email), alertFor(screen, "patient@example"));
 		assertEquals(asked, Backend.REQUESTS.size());
 		assertEquals(false, shown(screen, R.id.link_sent_layout) || shown(screen, R.id.fail_layout));
 	}
+
+	@Test
+	public void everyMalformedShapeGetsTheValidEmailAlert() {
+		ForgotPasswordActivity screen = openFromLogin();
+		int asked = Backend.REQUESTS.size();
+		int resets = state.stored("resets").size();
+		for (String email : new String[] {"patient", "patient@", "@example.org", "patient@@example.org"}) {
+			assertEquals(email, screen.getString(R.string.valid_email), alertFor(screen, email));
+		}
+		assertEquals(asked, Backend.REQUESTS.size());
+		assertEquals(resets, state.stored("resets").size());
+		assertEquals(false, shown(screen, R.id.link_sent_layout) || shown(screen, R.id.fail_layout));
+	}
+
+	@Test
+	public void badInputAfterASentLinkKeepsTheResult() {
+		ForgotPasswordActivity screen = openFromLogin();
+		send(screen, AppTestSupport.PATIENT);
+		waitFor("link sent", () -> shown(screen, R.id.link_sent_layout));
+		int asked = Backend.REQUESTS.size();
+		int resets = state.stored("resets").size();
+		assertEquals(screen.getString(R.string.valid_email), alertFor(screen, "patient@example"));
+		// Bad input may only raise its alert: the earlier result stays and nothing is sent.
+		assertEquals(true, shown(screen, R.id.link_sent_layout));
+		assertEquals(false, shown(screen, R.id.fail_layout));
+		assertEquals(asked, Backend.REQUESTS.size());
+		assertEquals(resets, state.stored("resets").size());
+	}
 }
